The tab column can only grow. Once a tab is added there is no way to put a tab at a chosen position, take one out, empty the column or change a tab's icon. A screen whose pages change at runtime has to throw the whole nav away and build it again. Tabs should be insertable, removable and clearable at any time, and an existing tab's icon should be replaceable. The selected tab should stay selected and the indicator should follow it to its new position, without notifying the outside listener. A removed tab's view must stop reporting clicks.

TabNav keeps its tabs in an ArrayList and shows them as child views of a vertical LinearLayout, tabContainer, in the same order. Today the only way to change that list is addTab, which appends a tab, stores it under the list lock and then adds its view to the column. There is no inverse. Callers cannot insert, remove or clear tabs. The only icon change is Tab.setIcon, which is package-private and is really meant for newTab. A screen whose pager adapter gains or loses pages has no way to follow that with the nav short of rebuilding the view.

Selection is stored by identity: selectedTab is a Tab reference, and getSelectedTabPos finds it by scanning the list and returns -1 when it is absent. That choice helps here. If the list shifts under the selected tab, the selection itself is still right, and only its index changes. The indicator is the part that can drift. setSelectedTabPos moves it with indicator.moveIndicator(pos) to an index. TabIndicator probably keeps some index of its own, since it resolves tabs through getTab and getReverseIndex. If a tab is inserted or removed before the selected one, the indicator keeps pointing at the old index, which now belongs to a different tab.

So I want three structural operations: insertTab(pos, icon), removeTab(pos) and removeAllTabs(). I also want a small public setTabIcon(pos, icon) so an existing tab can be relabelled in place. Each changes the list under the same lock the other accessors use, as addTab does. Each then touches tabContainer outside the lock, matching the existing comment that the column and the indicator are not guarded. Views are realistically only touched on the UI thread, so I don't widen the locking.

For insertTab I rely on ArrayList.add(int, E) for the bounds check. It throws IndexOutOfBoundsException for pos below 0 or above the size, so pos equal to the tab count appends, just like addTab. The throw happens before the view reaches the column, so a bad position leaves the nav unchanged. The only cost is one inflated item view that nobody keeps. The view goes into the column with addView(view, pos), which keeps child order equal to list order. I keep addTab as it is rather than routing it through insertTab. It already returns size - 1 computed inside the lock, and rewriting it as insertTab(getTabCount(), icon) would read the count outside the lock.

Keeping the indicator in step is one private helper, syncIndicator. It asks getSelectedTabPos for the selected tab's current index and, if that is not negative, calls indicator.moveIndicator with it. Insert and remove both call it after the column is updated. When nothing is selected, the -1 return makes the helper do nothing, so adding the very first tab doesn't move the indicator anywhere unexpected. I considered doing index arithmetic on the stored position instead, such as "if pos <= selected, add one". Re-deriving the index from the identity is simpler and cannot get out of step.

Removal needs a rule for the case where the selected tab itself goes. I could clear selectedTab to null and leave the indicator alone. But the indicator would then sit at an index that may no longer exist. Since it calls back into getTab, that could probably throw the next time it looks the tab up. The safer rule is to select the tab that now occupies the same position, or the last tab if the removed one was last. Only when the column is empty does the selection become null. The choice is made inside the lock, so it is based on the list as it stands right after the removal.

Removal does not call the outside OnTabSelectedListener, even when the selection moves to a neighbour. That matches setSelectedTabPos, which also records a selection without notifying. A caller that removes a page usually has a pager that is already changing its current item and will report that through PageChangeListener, so an extra callback would duplicate it. The doc comments on removeTab and in the class header say this.

A removed Tab is still referenced by its view's click listener, and its listener field still points at the internal tabClickListener. A click on a view that is still on its way out of the hierarchy could then set selectedTab to a tab that is no longer in the list. getSelectedTabPos would then return -1, and the outside listener would receive a dead Tab. To close that, Tab gets a package-private detach() that nulls its listener and clears the view's click listener. onClick already returns early when listener is null, so a detached tab is silent even if the framework delivers a click after the listener is cleared. removeTab detaches the tab it takes out, and removeAllTabs detaches every tab it had.

removeAllTabs copies the list under the lock, clears it and nulls selectedTab. Outside the lock it detaches the copied tabs and calls removeAllViews on the column. It deliberately does not move the indicator, because there is no index to move it to. Whether TabIndicator copes with drawing while the nav has zero tabs still has to be checked. If it resolves its stored index through getTab in its drawing code, it would probably need its own guard, but that belongs in TabIndicator, not here.

setTabIcon is just getTab(pos).setIcon(icon). It throws for a bad index exactly as getTab does and otherwise swaps the drawable in the item's ImageView. It does not affect order or selection, so it doesn't touch the indicator. The comment on Tab.setIcon currently says it is called right after inflate in newTab. That is no longer the whole story, so I amend it to mention setTabIcon too. The class header comment also needs updating. It lists what must wait for inflation from XML, and the new structural methods use tabContainer as addTab does, so they join that list. It also gets a sentence on how selection behaves across insert and remove.

Two concrete cases show the effect. Take four tabs with the third selected, so getSelectedTabPos returns 2 and the indicator was last moved to 2. Today there is no removeTab at all. The only path is dropping the nav and rebuilding it, after which the caller must call setSelectedTabPos again with a freshly worked-out index. With the new code, removeTab(0) drops the first tab. selectedTab keeps its identity and is now found at index 1, so syncIndicator calls moveIndicator(1). Instead, removeTab(2) on the same setup removes the selected tab itself. The list now has three tabs, Math.min(2, 2) picks the tab now at index 2, which was the old fourth tab, and the indicator moves to 2. Had the selected tab been the last one at index 3, min(3, 2) selects index 2.

For insertion, take the same four tabs with index 2 selected. insertTab(1, icon) puts the new tab at 1, the selected tab shifts to 3 and the indicator moves to 3. insertTab(4, icon) appends, the selection stays at 2 and moveIndicator(2) is called again, which is harmless. insertTab(5, icon) throws from the list and nothing changes. Nothing existing changes behaviour: addTab, getTab, getReverseIndex, getSelectedTabPos and setSelectedTabPos keep their results. TabIndicator's calls to getTab and getReverseIndex are unchanged apart from seeing the list's current contents.

A test should pin down several things. The returned position and the child order of the column must match after inserts at the front, middle and end. The selected tab must keep its identity, and moveIndicator must land on its new index after inserting or removing before it. Removing the selected tab must pick the same position, or the last one when it was last. The selection must become null when the last tab goes. A click on a removed tab's view must reach no listener. Out-of-range positions must throw without altering the list or the column. None of these operations may ever call the outside listener.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that builds a vertical column of clickable icon tabs with a TabIndicator
  * overlaid, and tracks which tab is selected. Its column, indicator and internal click listener
- * are made only in onFinishInflate, so it must be inflated from XML before addTab or
- * getTabIndicator is used. A tab click goes through the internal listener, which records the
- * selection and forwards it to the listener set by setOnTabSelectedListener. setSelectedTabPos
- * records the selection and moves the indicator without notifying. PageChangeListener forwards
- * ViewPager page changes to the indicator.
+ * are made only in onFinishInflate, so it must be inflated from XML before addTab, insertTab,
+ * removeTab, removeAllTabs or getTabIndicator is used. A tab click goes through the internal
+ * listener, which records the selection and forwards it to the listener set by
+ * setOnTabSelectedListener. setSelectedTabPos records the selection and moves the indicator without
+ * notifying. Inserting or removing tabs keeps the selected tab selected and moves the indicator to
+ * its new position, also without notifying. PageChangeListener forwards ViewPager page changes to
+ * the indicator.
  */
 package com.valnovia.btgps.widget;
 
@@ -82,10 +84,33 @@
         return pos;
     }
 
+    /**
+     * Inserts a tab before the one at pos; pos equal to the tab count appends. An out-of-range pos
+     * throws from the list before the column changes. The view is added to the column afterwards,
+     * outside the lock, at the same position. If a tab is selected, the indicator follows it.
+     */
+    public int insertTab(int pos, Drawable icon) {
+        Tab tab = this.newTab();
+        tab.setIcon(icon);
+        synchronized (this.tabs) {
+            this.tabs.add(pos, tab);
+        }
+        this.tabContainer.addView(tab.view, pos);
+        this.syncIndicator();
+        return pos;
+    }
+
     public Tab getTab(int pos) {
         synchronized (this.tabs) {
             return this.tabs.get(pos);
         }
+    }
+
+    /**
+     * Replaces the icon of the tab at pos. Order and selection are not touched.
+     */
+    public void setTabIcon(int pos, Drawable icon) {
+        this.getTab(pos).setIcon(icon);
     }
 
     private Tab newTab() {
@@ -143,6 +168,44 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Removes the tab at pos and detaches its click handling, so a late click on its view is
+     * ignored. When the removed tab was selected, the tab now at the same position (or the last
+     * one, if it was the last) becomes selected; when no tab is left, nothing is selected. The
+     * outside listener is not called in either case. An out-of-range pos throws before anything
+     * changes.
+     */
+    public void removeTab(int pos) {
+        Tab removed;
+        synchronized (this.tabs) {
+            removed = this.tabs.remove(pos);
+            if (removed == this.selectedTab) {
+                int size = this.tabs.size();
+                this.selectedTab = size == 0 ? null : this.tabs.get(Math.min(pos, size - 1));
+            }
+        }
+        removed.detach();
+        this.tabContainer.removeView(removed.view);
+        this.syncIndicator();
+    }
+
+    /**
+     * Removes every tab and clears the selection without notifying. The indicator is not moved,
+     * since there is no tab left to point at.
+     */
+    public void removeAllTabs() {
+        ArrayList<Tab> removed;
+        synchronized (this.tabs) {
+            removed = new ArrayList<Tab>(this.tabs);
+            this.tabs.clear();
+            this.selectedTab = null;
+        }
+        for (Tab tab : removed) {
+            tab.detach();
+        }
+        this.tabContainer.removeAllViews();
     }
 
     /**
@@ -190,6 +253,18 @@
         this.indicator.moveIndicator(pos);
     }
 
+    /**
+     * Moves the indicator to wherever the selected tab now sits. Does nothing when no tab is
+     * selected or the selected tab is no longer in the list.
+     */
+    private void syncIndicator() {
+        int pos = this.getSelectedTabPos();
+        if (pos < 0) {
+            return;
+        }
+        this.indicator.moveIndicator(pos);
+    }
+
     public class Tab implements OnClickListener {
 
         OnTabSelectedListener listener;
@@ -213,6 +288,16 @@
             this.view.setClickable(true);
         }
 
+        /**
+         * Drops the click handling of a removed tab, so its view no longer reports clicks.
+         */
+        void detach() {
+            this.listener = null;
+            if (this.view != null) {
+                this.view.setOnClickListener(null);
+            }
+        }
+
         public void onClick(View v) {
             if (this.listener == null) {
                 return;
@@ -221,7 +306,8 @@
         }
 
         /**
-         * Called right after inflate in newTab; without a view the call does nothing.
+         * Called right after inflate in newTab and later by setTabIcon; without a view the call
+         * does nothing.
          */
         void setIcon(Drawable icon) {
             if (this.view == null) {
